After the order summary's host is re-created, it receives the last payment retry again and cannot tell it from a new request, so it may start the same payment twice. Let the host find out whether a retry is still outstanding, exactly once per request.

retryPayment stores the chosen option in _selectedQuickPayOption and then copies it into _paymentRetry, which is exposed as the LiveData paymentRetry. LiveData keeps its last value and hands it to every new observer. The comment on _paymentRetry says that each value is a request to start the payment again, but that only holds for the first delivery. The view model outlives a re-created fragment or activity, so a fresh observer gets the old value again. For a payment, acting on that value twice is a costly mistake.

Clearing the value after use is not an option here, because null is already a valid request meaning that no option is picked. Wrapping the value in an event class would change the type of paymentRetry and break whatever observes it. I therefore keep the LiveData as it is and record separately whether the latest request has been taken. The host asks with takePaymentRetry(), which returns true for the first call after a request and false afterwards. This is opt-in: existing observers receive the same values as before, and the host, probably the fragment, still has to adopt the check in its observer.

Order matters inside retryPayment. Setting a LiveData value notifies active observers synchronously, so the pending flag must be true before _paymentRetry is assigned, or an observer that asks immediately would get false. If two requests arrive while the host is stopped, LiveData delivers only the latest value, and a single flag matches that. The callers in DismissAndRefreshHandler and OrderSummaryFragment keep calling retryPayment with the same arguments.

Take retryPayment(resetSelection = true). Today the observer gets null, and an observer attached after re-creation gets null again, with nothing to separate the two. With the flag, takePaymentRetry() returns true at the first delivery and false at the second. With retryPayment(option), the value is option both times and the answers are again true, then false. A test should pin down both cases, a call made inside the observer, a second request making the answer true again, and false before any request.

@@ -43,6 +43,12 @@
     val paymentRetry: LiveData<SubPaymentItemViewModel?> = _paymentRetry
 
     /**
+     * Whether the latest request in [paymentRetry] has not been taken yet. A new observer is given
+     * the last value again, and null is a valid request, so the value alone does not tell.
+     */
+    private var paymentRetryPending = false
+
+    /**
      * For a host's default view-model factory (the screen takes this view model from its
      * activity's store): the dependencies come from the app's component, read on first use.
      */
@@ -67,6 +73,18 @@
      */
     fun retryPayment(selectedQuickPay: SubPaymentItemViewModel? = null, resetSelection: Boolean = false) {
         setSelectedQuickPayOption(if (resetSelection) null else selectedQuickPay)
+        // Set first: active observers are called while the value is being assigned.
+        paymentRetryPending = true
         _paymentRetry.value = _selectedQuickPayOption.value
     }
+
+    /**
+     * Takes the latest request in [paymentRetry]: true once per request, false when there was none
+     * or it was taken before (e.g. when the value is delivered again to a re-created host).
+     */
+    fun takePaymentRetry(): Boolean {
+        val pending = paymentRetryPending
+        paymentRetryPending = false
+        return pending
+    }
 }
